The evaluation tab of the course detail screen is harder to change safely than it should be. The argument key for the course id is typed out twice, once where the fragment is built and once where it is read, so a typo in either place would silently leave the course id null. The page number and page size are bare numbers inside the request call. The success callback mixes the error branch with the rendering logic. Tidy this up so each fact is stated once and the callback reads plainly. Behaviour must stay exactly the same.

Today the fragment stores its course id in `newInstance` with `bundle.putString("courseId", courseId)` and reads it back in `initViewAndData` with `getArguments().getString("courseId")`. The two literals have to match character for character. Nothing ties them together. If someone renames one and not the other, `getString` returns null, and the request goes out with a null course id. There is no compile error and no crash at the point of the mistake. That is the main duplication I want gone. One private constant used by both sides makes the pairing explicit.

The request in `initHttp` is `BaseApiServiceHelper.getEvaluate(courseId, 1, 20)`. A two-line comment above it explains that 1 is the page and 20 is the size. The comment repeats the numbers, so they are effectively written twice, and the comment could drift from the call. Named constants, `FIRST_PAGE` and `PAGE_SIZE`, let the call explain itself. The comment can then talk about the idea, fetching only the first page, rather than restating the digits.

The third awkward spot is `onSuccessData`. It checks `result.isRequestSuccess()`. The success branch pulls out the list, hands it to the adapter and toggles `noContentInclude`, with a long comment about when the view changes. The `else` branch shows a toast with `result.getMsg()`. The interesting work sits inside the nested branch, and the failure case trails at the bottom.

I want to invert the condition. A failed reply shows its toast and returns early. The success path then becomes a single call to a small private method that fills the adapter and sets the empty view's visibility. The comment about the empty view fits naturally as that method's Javadoc. A method that is only reached from the success path makes it self-evident that a failed request never touches the view.

I considered keeping the `if/else` and only extracting the two rendering lines. That leaves the callback with the same shape as today, and saves little. I also thought about making the argument key public, so callers could build the bundle themselves. But the only construction path in the program is `CourseEvaluateFragment.newInstance(courseId)` from the course detail activity, and exposing the key would invite exactly the second copy I am trying to avoid. So the key stays private, and `newInstance` stays the one public entry point with its current signature.

The constants are `static final` fields next to the existing instance fields. The argument key keeps the value `"courseId"`. The bundle contents therefore do not change. Any fragment restored by the system from saved state still finds its argument under the same key. The page constants keep the values 1 and 20, so the request the server sees is identical.

Now the concrete cases. A successful reply whose list is empty currently sets the adapter to the empty list and makes `noContentInclude` VISIBLE. Under the new code the early return is skipped, `showEvaluateList` receives the empty list, sets it on the adapter and makes the view VISIBLE, the same outcome. A successful reply with three evaluations currently sets them and makes the view GONE. The new helper does the same, since `list.isEmpty()` is false. A reply where `isRequestSuccess()` is false currently shows the toast with the message and leaves the adapter and the view alone. The new code shows the same toast and returns before reaching the helper, so again nothing else changes.

One edge is a successful reply whose `getData()` is null. It throws a NullPointerException today, when `getList()` is called, and it still throws at the same expression afterwards, because the expression moves unchanged into the argument of the helper call. I am not adding a guard. That would be a behaviour change outside this tidy-up. The comment in `initViewAndData` about arguments being null when the fragment bypasses `newInstance` stays accurate, since that line still calls `getArguments()` directly.

The `List` import remains in use, now as the helper's parameter type instead of a local variable's type. No new imports are needed. `destroyResources` and `initListener` are untouched. The comment above the request is rewritten to match the new names, and the long comment from inside the callback moves into the helper's Javadoc, so no comment is left describing code that no longer exists.

For testing, the useful checks are the same before and after. The fragment built by `newInstance` with some id must request that id with page 1 and size 20. A successful empty page must show the no-content view. A successful non-empty page must hide it and put the rows in the adapter. A failed reply must show the server message and leave the view's initial visibility intact. A round trip through `newInstance` and `initViewAndData` is worth pinning too, because that is precisely the pairing the shared key protects.

@@ -37,6 +37,12 @@
     @BindView(R.id.include_noContent_courseEvaluateFragment)
     View noContentInclude;
 
+    /** Argument key written by newInstance and read back in initViewAndData. */
+    private static final String ARG_COURSE_ID = "courseId";
+    /** Only the first page of evaluations is requested. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private String courseId;
     private EvaluateAdapter evaluateAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -44,7 +50,7 @@
     public static CourseEvaluateFragment newInstance(String courseId) {
         CourseEvaluateFragment fragment = new CourseEvaluateFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("courseId", courseId);
+        bundle.putString(ARG_COURSE_ID, courseId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +64,7 @@
     protected void initViewAndData(View view, Bundle savedInstanceState) {
         // Throws if the fragment was created without newInstance, because the arguments are then
         // null.
-        courseId = getArguments().getString("courseId");
+        courseId = getArguments().getString(ARG_COURSE_ID);
         rlvCourseEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
         evaluateAdapter = new EvaluateAdapter();
         rlvCourseEvaluate.setAdapter(evaluateAdapter);
@@ -66,24 +72,29 @@
 
     @Override
     protected void initHttp() {
-        // Page 1 with a size of 20, so only the first twenty evaluations are fetched; nothing here
+        // Only the first page is fetched, so at most PAGE_SIZE evaluations are shown; nothing here
         // asks for further pages.
-        compositeDisposable.add(BaseApiServiceHelper.getEvaluate(courseId, 1, 20)
+        compositeDisposable.add(BaseApiServiceHelper.getEvaluate(courseId, FIRST_PAGE, PAGE_SIZE)
                 .subscribe(new BaseConsumer<BaseBean<EvaluateBean>>(this) {
                     @Override
                     protected void onSuccessData(BaseBean<EvaluateBean> result) {
-                        if (result.isRequestSuccess()) {
-                            List<EvaluateBean.Evaluate> list = result.getData().getList();
-                            evaluateAdapter.setEvaluateList(list);
-                            // Only a successful reply changes this view. For example, an empty
-                            // list shows it and a list of three hides it. A failed request leaves
-                            // the view as the layout set it.
-                            noContentInclude.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
+                        if (!result.isRequestSuccess()) {
                             UIUtils.showToast(result.getMsg());
+                            return;
                         }
+                        showEvaluateList(result.getData().getList());
                     }
                 }));
+    }
+
+    /**
+     * Fills the adapter with one page of evaluations and toggles the no-content view. Only a
+     * successful reply reaches this, so a failed request leaves the view as the layout set it. For
+     * example, an empty list shows the view and a list of three hides it.
+     */
+    private void showEvaluateList(List<EvaluateBean.Evaluate> list) {
+        evaluateAdapter.setEvaluateList(list);
+        noContentInclude.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
